The cart tests check that ten videos are refused with a toast, but nothing checks the other side of the limit. A cart holding exactly nine videos should still post to its group. If the limit were tightened by one by mistake, every test would still pass.

Every test also repeats the same steps to fill the cart from the library, each with its own wait and pick loop. That makes a new case with many videos tedious to write.

Wanted: one reusable way to fill the cart from the library, and a case pinning that nine videos post as a topic.

The tests drive the cart screen through a handful of static helpers. `cart()` builds a `CartActivity` with the extra `groupId` set to 1. `add` taps an entry and builds the picker from the intent the cart started. `pick` simulates a tap on a grid cell. `back` confirms in the picker and relays its result to the cart by hand.

Four tests fill the cart from the library picker, and each one spells out the same sequence. It opens `PickLibActivity` through `add(cart, R.id.vFromLib, ...)`. It waits until the library grid lists the expected number of uploads, picks the cells one by one, and calls `back(cart, lib)`. Only the count differs: two in the favourites-and-library test, one in the removal and posting tests, ten in the refusal test, where the picks run in a loop.

The real gap is at the limit itself. The job line says "at most 9 a post". The only test touching the limit, `refusesMoreThanNine`, puts ten videos in the cart and expects the toast "一次分享不能超过9个!" while the cart stays open.

That pins one side only. Suppose the cart's check rejects a count of nine as well, for example because it compares with "at least 9" instead of "more than 9". Ten videos would still be refused, the toast text would match, and the suite would stay green. Meanwhile users could not post the nine videos the message promises.

A boundary test needs nine videos that actually reach the server as a topic, and here group 1 is a problem. `cart()` always opens the cart for group 1. The only test that checks posting, `postsTheVideosToTheGroupAsATopic`, avoids relying on group 1. It creates a group through `/api/user/addFreeGroup` and reaches the cart through the group toolbar's menu, and it later looks up the topic by that group's id in Store.

For the nine-video case I don't want to repeat the whole GroupActivity setup. That flow is already covered, and the point here is the count. So I give `cart` an overload that takes the group id. The no-argument `cart()` keeps its signature and simply delegates with `1L`, so the tests that use it behave exactly as before. The new case creates a group the same way the posting test does and opens `cart(groupId)` directly.

For the repeated picking I add a helper, `fromLibrary(cart, count)`. It opens the library picker from the cart, waits until the grid holds `count` entries, picks positions 0 to `count - 1`, and relays the result with `back`. The comment about the library list loading asynchronously moves into this helper, since that is now the only place that waits on the library.

The helper declares `throws Exception`. The tests that call `waitUntil` all declare it too, and I would rather not guess which checked exceptions `waitUntil` may raise. The lambda captures `lib` and `count`, and both are effectively final.

An alternative would be a helper that also uploads the videos. I keep uploading separate. The tests upload as the teacher before logging in as 小李, and the new case needs the ids `upload` returns in order to find them in Store afterwards. Folding the upload in would hide that order and those ids. Picking only from the library also matches what the existing cases do when they need many videos. The favourites picker opens a category first and only then its grid, so it does not lend itself to a count-driven loop.

I then switch the four existing library sequences to the helper. In `addsFromFavouritesAndLibrary` the comment, the wait for 2, the two picks and `back` become `fromLibrary(cart, 2)`. The assertion that the cart then holds 3 stays right after it. In `removingTheLastVideoHidesTheShareBar` and in the posting test the one-video sequence becomes `fromLibrary(cart, 1)`. In `refusesMoreThanNine` the wait for 10 and the loop become `fromLibrary(cart, 10)`.

The picks happen in the same order and the same `back` call relays them, so these tests check exactly what they checked before. In the refusal test I add one sharpening assertion: the cart grid holds 10 before share is tapped. That shows the toast comes from the share check and not from the picker dropping picks. Every existing check stays.

The new case, `postsExactlyNine`, runs as follows. It uploads nine videos as the teacher and keeps their ids in an array. It logs in as 小李, creates a group, opens `cart(groupId)` and calls `fromLibrary(cart, 9)`. It asserts the cart grid counts 9. It then taps `btnShare`, fills `etNickname` in the latest alert dialog with a message, and presses the positive button.

The posting test says posting runs in the background. The cart finishes first and the rows reach Store later. So the case waits for `cart::isFinishing` and then waits until every one of the nine ids has exactly one row in `topic_attrs`. The Store access happens inside `synchronized (Store.class)`, as the existing test does. Finally it checks that the topic stored for the group carries the entered message.

Walking through two inputs makes the boundary concrete. With ten picked videos, `refusesMoreThanNine` still ends with the toast and `isFinishing()` false, both today and with the helper. With nine, nothing today exercises the share path at all. With the new case, a correct cart finishes, and nine `topic_attrs` rows appear, one per video id. A cart that wrongly refuses nine shows the toast instead and never finishes, so the wait on `isFinishing` fails.

Edge cases are few. Nine uploads under names like "第0讲" to "第8讲" with the same subject code "020200" mirror the ten-video test, so the library listing and waits behave the same way. The group title reuses the one from the posting test. Because each test sets up its own data, reusing the title should not clash, though that assumes the base class resets Store between tests, as the existing tests probably already rely on.

Nothing outside this test class changes. No production code is touched, and the helpers stay package-private statics like the others, so anything else in the package that calls `cart()` still gets a cart for group 1.

@@ -41,8 +41,13 @@
 /** Job 12: collect videos in the cart from favourites and the library, at most 9 a post, and post them to a group as a topic. */
 public class CartTest extends VideoTestBase {
 	static CartActivity cart() {
+		return cart(1L);
+	}
+
+	/** Opens a cart that posts to the given group. */
+	static CartActivity cart(long groupId) {
 		return Robolectric.buildActivity(CartActivity.class, new Intent().setClassName("com.qualazo.iteacherphone", CartActivity.class.getName())
-				.putExtra("groupId", 1L)).setup().get();
+				.putExtra("groupId", groupId)).setup().get();
 	}
 
 	static GridView grid(Activity a, int id) {
@@ -73,6 +78,18 @@
 		// receiveResult matches the result to the cart's request by the picker's intent. It then
 		// delivers the picker's result code and data to the cart.
 		shadowOf(cart).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the library from the cart, picks its first count videos and adds them to the cart. */
+	static void fromLibrary(CartActivity cart, int count) throws Exception {
+		PickLibActivity lib = add(cart, R.id.vFromLib, PickLibActivity.class);
+		// The library list loads asynchronously, so the helper waits until count videos are
+		// listed before it picks.
+		waitUntil(() -> grid(lib, R.id.gridView1).getCount() == count);
+		for (int i = 0; i < count; i++) {
+			pick(grid(lib, R.id.gridView1), i);
+		}
+		back(cart, lib);
 	}
 
 	@Test
@@ -98,13 +115,7 @@
 		assertEquals(1, ((GridView) cart.findViewById(R.id.gridView1)).getCount());
 		assertTrue(shown(cart, R.id.vAction));
 
-		PickLibActivity lib = add(cart, R.id.vFromLib, PickLibActivity.class);
-		// The library list loads asynchronously, so the test waits until both uploaded videos are
-		// listed before it picks.
-		waitUntil(() -> grid(lib, R.id.gridView1).getCount() == 2);
-		pick(grid(lib, R.id.gridView1), 0);
-		pick(grid(lib, R.id.gridView1), 1);
-		back(cart, lib);
+		fromLibrary(cart, 2);
 		assertEquals(3, ((GridView) cart.findViewById(R.id.gridView1)).getCount());
 	}
 
@@ -113,10 +124,7 @@
 		upload(register("王老师").getLong("userid"), "勾股定理", "020200");
 		login("小李");
 		CartActivity cart = cart();
-		PickLibActivity lib = add(cart, R.id.vFromLib, PickLibActivity.class);
-		waitUntil(() -> grid(lib, R.id.gridView1).getCount() == 1);
-		pick(grid(lib, R.id.gridView1), 0);
-		back(cart, lib);
+		fromLibrary(cart, 1);
 		assertTrue(shown(cart, R.id.vAction));
 		GridView g = (GridView) cart.findViewById(R.id.gridView1);
 		// Each cell's view holds its own delete button, so the cell is built from the adapter to
@@ -139,10 +147,7 @@
 		// The group toolbar's menu item started the cart; started() turns that intent into a live
 		// activity.
 		CartActivity cart = started(group, CartActivity.class);
-		PickLibActivity lib = add(cart, R.id.vFromLib, PickLibActivity.class);
-		waitUntil(() -> grid(lib, R.id.gridView1).getCount() == 1);
-		pick(grid(lib, R.id.gridView1), 0);
-		back(cart, lib);
+		fromLibrary(cart, 1);
 
 		cart.findViewById(R.id.btnShare).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,16 +174,46 @@
 		}
 		login("小李");
 		CartActivity cart = cart();
-		PickLibActivity lib = add(cart, R.id.vFromLib, PickLibActivity.class);
-		waitUntil(() -> grid(lib, R.id.gridView1).getCount() == 10);
-		for (int i = 0; i < 10; i++) {
-			pick(grid(lib, R.id.gridView1), i);
-		}
-		back(cart, lib);
+		fromLibrary(cart, 10);
+		assertEquals(10, ((GridView) cart.findViewById(R.id.gridView1)).getCount());
 		cart.findViewById(R.id.btnShare).performClick();
 		// Ten picked videos get through the picker, but the share button refuses them with a toast
 		// and the cart stays open.
 		assertEquals("一次分享不能超过9个!", toast());
 		assertTrue(!cart.isFinishing());
 	}
+
+	@Test
+	public void postsExactlyNine() throws Exception {
+		long teacher = register("王老师").getLong("userid");
+		long[] videos = new long[9];
+		for (int i = 0; i < 9; i++) {
+			videos[i] = upload(teacher, "第" + i + "讲", "020200");
+		}
+		login("小李");
+		long groupId = BackendServer.call("/api/user/addFreeGroup", new JSONObject().put("title", "初二数学组"), app.getSessionId()).getLong("groupId");
+		CartActivity cart = cart(groupId);
+		fromLibrary(cart, 9);
+		assertEquals(9, ((GridView) cart.findViewById(R.id.gridView1)).getCount());
+
+		// Nine is the limit itself, so the share button posts the cart instead of refusing it.
+		cart.findViewById(R.id.btnShare).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(R.id.etNickname)).setText("九个视频");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(cart::isFinishing);
+		waitUntil(() -> {
+			synchronized (Store.class) {
+				for (long v : videos) {
+					if (Store.table("topic_attrs").where("videoid", v).size() != 1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		synchronized (Store.class) {
+			assertEquals("九个视频", Store.table("topics").first("groupid", groupId).getString("info"));
+		}
+	}
 }
